The handling of the clear button in CustomEditText is scattered. Setup, position and touch area are worked out inline in init, onDraw and onTouchEvent. The check for a single-line, focused field is written out twice, and the icon's measures are bare numbers, some repeated in a comment. Anyone adjusting the button has to find and match all of these by hand. Please bring the clear button logic together so each rule and measure is stated once and the drawing and touch handlers read simply. Nothing should change for users or callers: same icon position, touch area, padding and clearing behaviour.

The clear button is one small feature, but its rules sit in three different methods. init loads the bitmap, converts the measures and widens the right padding. onDraw decides whether the icon shows and computes its rectangle. onTouchEvent decides whether a release counts as a tap on it. Each part is correct as it stands; the trouble is that none of them states the feature as a whole, so an adjustment to one means rereading the others.

The clearest duplication is the condition. onDraw asks for isClearButtonEnabled() && isFocused() and then adds its own requirements, while onTouchEvent asks for the same pair after checking for ACTION_UP. Those two words of logic are the definition of a button that is live. If someone changes that definition in one handler only, the field can show an icon that does not respond, or respond where nothing is drawn. I want that pair to have one name, isClearButtonActive, and have both handlers ask it.

I have to be careful about what goes into that shared check, because the two handlers are not identical. Drawing also requires getText().length() > 0 and a non-null imageRect. Touch requires neither. Folding the text check into the shared condition would look tidy, but a release on an empty focused field currently still calls setError(null), so an error on an empty field is dismissed that way. Moving the text check would quietly take that away, so it stays in onDraw.

The imageRect check stays in onDraw for a similar reason. The setup runs only when getMaxLines() is 1 at the time init is called, whereas isClearButtonEnabled reads getMaxLines() afresh every time. A field that becomes single-line later passes the enabled check without ever having had a bitmap or rectangle prepared. The null check keeps drawing safe in that case, while touch still clears within whatever right padding the field has. That asymmetry is perhaps not ideal, but settling it is a behaviour decision and does not belong in a tidy-up.

The second awkwardness is the measures. The padding of 4.0f and the size of 16.0f are literals in init, and the comment above setPadding repeats them as a sum of 24dp. The upward nudge of 5 is a literal in onDraw. Changing the icon size today means changing the call and remembering the comment. I give the three values names next to the fields, BUTTON_PADDING_DP, BUTTON_SIZE_DP and BUTTON_NUDGE_PX, and let the comment describe the sum without its numbers. The suffixes matter, since the first two are density-independent and the nudge is raw pixels, as the present comment says.

I considered turning the nudge into a dp value while naming it, since a raw pixel offset shrinks visually on dense screens. That would move the icon on most devices, so I leave it in pixels and let the name say so.

For the setup itself, I move the body of the single-line branch into setUpClearButton and leave the condition in init with its comment. init then says when the button is prepared, and the new method says how. The order inside is kept: the bitmap first, then the rectangle and paint, then the converted measures, and the padding last, because the padding depends on both measures. I name the sum reservedWidth so that the long setPadding call becomes readable; integer addition gives the same result however it is grouped.

An alternative would be to make imageRect and imagePaint final fields with initialisers, which shortens the setup a little. But imageRect doubles as the signal that setup has happened, so the guard in onDraw would need another field to test, and multi-line fields would allocate two objects they never use. Another alternative is a separate helper class for the button. It would need the view's size, scroll offset, padding, focus and text handed to it, which is more wiring than the feature deserves. Private methods in this class are enough.

The drawing code moves into drawClearButton, which computes the rectangle and paints the bitmap. Take a focused field with text, 400 pixels wide and 100 high, no scroll, on a screen where the measures convert to 8 and 32 pixels. The present lines give a right edge of 392, a left edge of 360, a top of (100 - 32) / 2 - 5 = 29 and a bottom of 61. The new method runs the same arithmetic with BUTTON_NUDGE_PX standing for 5, so it arrives at the same four numbers.

The clamp has to survive as well. With the same measures and a height of 40, half the spare height is 4, the nudge takes it to -1, and Math.max lifts it to 0, giving a bottom of 32. A field scrolled horizontally by 50 moves both edges by 50, because getScrollX() is part of the right edge. Both pieces are kept exactly, including the integer division.

For touch, the nested test subtracts the start of the right padding from event.getX() and compares with zero. I state it directly as isOnClearButton: the x position is at or beyond getMeasuredWidth() - getPaddingRight(). Suppose the field is 400 wide and began with 20 pixels of right padding; with the measures above it now has 68, so the boundary is 332. A release at 332 gives 0 in the old form and equality in the new one, and both clear. A release at 331.5 gives -0.5 in the old form and falls short of 332 in the new one, so neither clears.

That also shows that the touch target is the full right padding and not the icon's rectangle. It would be tempting to reuse imageRect.contains here and have one geometry for both, but this would shrink the target to 32 pixels and add a vertical limit, making the button harder to hit. I add a short comment on the method so the difference reads as deliberate. With the test in its own method, the inner if in onTouchEvent folds into the outer condition, and the two calls that clear the error and the text sit directly under it. The call to super.onTouchEvent(event) still follows in every case.

Nothing outside the class should need to move with this. The generated binding classes refer to CustomEditText by its type, and the type and its overridden methods keep their signatures; everything I introduce is private.

A test should pin down the boundaries. A focused single-line field with text clears on ACTION_UP exactly at the start of the right padding and keeps its text just left of it. An unfocused field and a multi-line field keep their text wherever the release lands. An empty focused field with an error loses the error. For drawing, checking the destination rectangle for a tall and a very short field covers both the nudge and the clamp, and comparing the right padding before and after construction covers the reserved width.

@@ -21,6 +21,11 @@
 public class CustomEditText
    extends TextInputEditText
 {
+   // Clear button measures. The padding is kept free on both sides of the icon.
+   private static final float BUTTON_PADDING_DP = 4.0f;
+   private static final float BUTTON_SIZE_DP    = 16.0f;
+   private static final int   BUTTON_NUDGE_PX   = 5;
+
    private Rect   imageRect;
    private Bitmap closeImage;
    private Paint  imagePaint;
@@ -79,23 +84,53 @@
       // Only single-line fields (maxLines == 1) get the clear button.
       if (isClearButtonEnabled())
       {
-         // display the clear button on the right side of the edit field
-         BitmapDrawable bitmap = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_edit_clear);
-         closeImage = bitmap.getBitmap();
-         imageRect = new Rect();
-         imagePaint = new Paint();
-         imagePaint.setAntiAlias(true);
-         buttonPadding = Utils.dpToPx(getContext(), 4.0f);
-         buttonSize = Utils.dpToPx(getContext(), 16.0f);
-         // Widens the right padding by padding + icon + padding (4 + 16 + 4 = 24dp) so typed text
-         // never runs under the icon.
-         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + buttonPadding + buttonSize + buttonPadding, getPaddingBottom());
+         setUpClearButton();
       }
+   }
+
+   private void setUpClearButton()
+   {
+      // display the clear button on the right side of the edit field
+      BitmapDrawable bitmap = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_edit_clear);
+      closeImage = bitmap.getBitmap();
+      imageRect = new Rect();
+      imagePaint = new Paint();
+      imagePaint.setAntiAlias(true);
+      buttonPadding = Utils.dpToPx(getContext(), BUTTON_PADDING_DP);
+      buttonSize = Utils.dpToPx(getContext(), BUTTON_SIZE_DP);
+      // Widens the right padding by padding + icon + padding so typed text never runs under the icon.
+      int reservedWidth = buttonPadding + buttonSize + buttonPadding;
+      setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + reservedWidth, getPaddingBottom());
    }
 
    private boolean isClearButtonEnabled()
    {
       return (this.getMaxLines() == 1);
+   }
+
+   // The clear button is only shown, and only reacts, while its field is focused.
+   private boolean isClearButtonActive()
+   {
+      return isClearButtonEnabled() && isFocused();
+   }
+
+   // The touch target is the whole right padding, not just the icon.
+   private boolean isOnClearButton(MotionEvent event)
+   {
+      return event.getX() >= getMeasuredWidth() - getPaddingRight();
+   }
+
+   private void drawClearButton(Canvas canvas)
+   {
+      // calculate offset to display image on right hand side of edittext.
+      int rightEdge = getMeasuredWidth() + getScrollX() - buttonPadding;
+      int leftEdge = rightEdge - buttonSize;
+      // Vertically centred, nudged up, and clamped so it never starts above the top.
+      int top = Math.max(((getMeasuredHeight() - buttonSize) / 2) - BUTTON_NUDGE_PX, 0);
+      int bottom = top + buttonSize;
+
+      imageRect.set(leftEdge, top, rightEdge, bottom);
+      canvas.drawBitmap(closeImage, null, imageRect, imagePaint);
    }
 
    @Override
@@ -104,17 +139,9 @@
       super.onDraw(canvas);
 
       // The icon is drawn only while the field is focused and holds text.
-      if (isClearButtonEnabled() && isFocused() && getText().length() > 0 && imageRect != null)
+      if (isClearButtonActive() && getText().length() > 0 && imageRect != null)
       {
-         // calculate offset to display image on right hand side of edittext.
-         int rightEdge = getMeasuredWidth() + getScrollX() - buttonPadding;
-         int leftEdge = rightEdge - buttonSize;
-         // Vertically centred, nudged 5px up, and clamped so it never starts above the top.
-         int top = Math.max(((getMeasuredHeight() - buttonSize) / 2) - 5, 0);
-         int bottom = top + buttonSize;
-
-         imageRect.set(leftEdge, top, rightEdge, bottom);
-         canvas.drawBitmap(closeImage, null, imageRect, imagePaint);
+         drawClearButton(canvas);
       }
    }
 
@@ -122,15 +149,12 @@
    public boolean onTouchEvent(MotionEvent event)
    {
       if (event.getAction() == MotionEvent.ACTION_UP &&
-          isClearButtonEnabled() && isFocused())
+          isClearButtonActive() && isOnClearButton(event))
       {
          // A release inside the right padding of the focused field clears the text and the error.
          // The event is still passed on to super.
-         if ((event.getX() - (getMeasuredWidth() - getPaddingRight())) >= 0)
-         {
-            setError(null);
-            setText("");
-         }
+         setError(null);
+         setText("");
       }
 
       return super.onTouchEvent(event);
